When a fingerprint open-settings request goes wrong, the debug log barely helps. The only message is a start line that doesn't say which executer wrote it, and a null request leaves no trace at all. Nobody can tell a parse failure from an authenticator index failure, or either from the standard 3011 answer. Each handled request should log its outcome and reply code, and rejections should also show the failing step and the exception types behind it. Every message, including the reworded start line, should identify this executer. Request contents must stay out of the log, and replies must not change.

The execute method has three ways to answer: code 1 for a null request, code 3011 when parsing and index validation both pass, and the exception's own code when either throws FSException. Against those three outcomes there is a single diagnostic, the text "OpenSettingsCmdExecuter start", written after the null check and before parsing. From the log alone, then, all non-null requests look identical however they end, and a null request looks as if it never arrived.

The weakest spot is the catch block. parseOpenSettings and validateAuthenticatorIndex share one try, and whatever either throws is boiled down to errorCode and getMessage for the reply. Which of the two calls failed is lost there, and so is any cause the exception carries. Whether the two steps use separate codes is decided elsewhere, so I don't want the log to depend on a reader working that out from the number.

The start text has a problem of its own. It carries the name of the class that owns the static notifyResult, not the name of this executer. FingerprintCommandFactory creates this class for open settings, and other executers probably log in a similar way, so a line that doesn't name its writer is easy to attribute to the wrong one. I'll put one prefix with this class's name on every message. That changes the existing text, and anyone filtering on the old wording will notice, but keeping it would leave one line that can't be matched with the rest.

To record the failing step I'll keep a local string describing the current stage, set to parsing before the try and moved on to index validation between the two calls. The alternative is a separate try around each call, but that would duplicate the reply code in two catch blocks and make a purely diagnostic change look like a behavioural one. With the local, the single catch stays as it is and simply reads the stage. Assigning a string can't throw, so no new path into the catch appears.

For the exception itself I'll log class names, outermost first, following getCause. I leave messages out on purpose: the outer one already goes to the callback, and inner ones may quote pieces of the input they failed on. The same caution applies to the request, so the start line gives only its length in bytes. The length is enough to notice an empty or truncated request without copying its contents into a log. The walk through the causes stops after five, because a badly linked chain could loop and logging must never hang a reply; a trailing marker shows when something was cut off.

Take a null request first. Today it gets code 1 and writes nothing. Afterwards the log has "FingerprintOpenSettingsExecuterB: null request, replying with code 1", and the callback receives the same response, code and string. Now suppose a 12-byte array parses, but index validation throws an FSException with errorCode 7 and no cause. Today the log shows only the start text. Afterwards the start line reports 12 bytes, and a second line says the request was rejected while validating authenticator index, replying with code 7, with the exception's class name in brackets.

Each outcome message is written before its notifyResult call. If the callback throws, or takes long enough for other output to get in between, the decision is already recorded. The wording says "replying with", not "replied", because at that moment nothing has been delivered. Unchecked exceptions still escape execute as they do now. I don't want to catch them for the sake of a message, and a start line without an outcome line after it is already a usable hint.

Logger.d is the only logging call this class uses, so I'll stay with it and not assume that other levels exist. That keeps everything at debug level, which also suits the 3011 case, since that is the normal answer here and not a fault. The class comment should describe the logging too, particularly the rule about request bytes, because the next person adding a message needs to know it.

Tests should pin the replies first: code 1 for null, 3011 for a request that passes both steps, and the thrown code and message for a failure in either. If log output can be captured, a failing parse and a failing index check should name different stages, a zero-length array should be reported as 0 bytes, and no message should contain request contents. An exception with more than five causes should end in the cut-off marker, while one with exactly five should not.

@@ -5,6 +5,10 @@
  * that passes both still gets code 3011. All replies go through the static
  * OpenSettingsCmdExecuter.notifyResult with an error response built for that code, and the name,
  * codec and result hooks return null.
+ *
+ * Each of these outcomes is logged with its code just before the reply goes out. A rejection also
+ * names the step that failed and the exception types behind it. Of the request itself only the
+ * length is logged, never the bytes.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.fingerprint;
 
@@ -25,6 +29,12 @@
 import com.zenlabex.android.nc7000_3a_fs.config.AuthntrConfig;
 
 public final class FingerprintOpenSettingsExecuterB extends OpenSettingsCmdExecuterBase {
+
+    // Starts every message of this class, so its lines can be told from those of other executers.
+    private static final String LOG_PREFIX = "FingerprintOpenSettingsExecuterB: ";
+
+    // Upper limit on the causes listed for one rejection, in case a chain is very long or loops.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public FingerprintOpenSettingsExecuterB(Context context, Upv action) {
         super(context, action);
@@ -57,22 +67,30 @@
         // A null request ends the call at once with code 1 and its localized message, before
         // parsing.
         if (null == request) {
+            Logger.d(LOG_PREFIX + "null request, replying with code 1");
             OpenSettingsCmdExecuter.notifyResult(callback,
                     this.createErrorResponse(1).response, 1, context.getString(R.string.FS_EMSG_03006));
             return;
         }
-        Logger.d("OpenSettingsCmdExecuter start");
+        Logger.d(LOG_PREFIX + "start, request of " + request.length + " bytes");
         openreq.request = request;
+        // Names the step in progress, so that the catch block can tell which one failed.
+        String stage = "parsing request";
         try {
             // Parsing fills the request from the stored bytes and must run before index
             // validation. Either step may throw, which bypasses the 3011 reply.
             openreq.parseOpenSettings(context);
+            stage = "validating authenticator index";
             openreq.validateAuthenticatorIndex(context);
             handlerFactory.authenticator = openreq;
+            Logger.d(LOG_PREFIX + "request passed parsing and index validation, "
+                    + "replying with code 3011");
             // 解析に成功しても未対応として応答する
             OpenSettingsCmdExecuter.notifyResult(callback,
                     this.createErrorResponse(3011).response, 3011, context.getString(R.string.FS_EMSG_03028));
         } catch (FSException e) {
+            Logger.d(LOG_PREFIX + "rejected while " + stage + ", replying with code "
+                    + e.errorCode + " (" + describeCauseChain(e) + ")");
             // The caught exception's code serves as both the response body code and the result,
             // and its message is passed through unchanged.
             OpenSettingsCmdExecuter.notifyResult(callback,
@@ -80,4 +98,21 @@
         }
     }
 
+    // Lists the class names of the exception and its causes, outermost first. Messages are left
+    // out because they may quote parts of the request.
+    private static String describeCauseChain(Throwable thrown) {
+        StringBuilder chain = new StringBuilder(thrown.getClass().getName());
+        Throwable cause = thrown.getCause();
+        int listed = 0;
+        while (null != cause && listed < MAX_LOGGED_CAUSES) {
+            chain.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+            listed++;
+        }
+        if (null != cause) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
+
 }
